The fallback photo module opens its fallback page on every call to launch, onActivityResult or refreshVideoKey, however close together they come. A burst of video key refreshes, or a result arriving just after a launch, asks for the same page again and again, and the user has to dismiss something already read.

An explicit launch should always open the page. The other two calls should open it only if the module has not opened it within the last three seconds; otherwise they do nothing visible. Results and refresh callbacks stay unserved as today, and calls from any thread must be safe.

The module stands in for photo features that are not there, so its only real job is to tell the user so by opening the fallback page. Today launch, onActivityResult and refreshVideoKey each go straight to launchFallbackPage. None of them knows whether the page went up a moment ago, so the number of openings equals the number of calls. That is the cause of the repetition: the decision to open is made separately in three places, with no shared memory of the last opening.

The three calls are not alike. launch carries a caller's context and stands for somebody asking for a photo screen; answering it with silence would look like a dead button. onActivityResult is the tail of something already started, and refreshVideoKey takes a video address and a callback, which suggests it is probably issued by playback code rather than by a tap. I treat the first as a request that always deserves the page, and the other two as follow-ups that deserve it only when the user has not just seen it.

For the follow-ups I want a quiet period measured from the last time the module opened the page, whichever of the three calls caused it. launch therefore has to record its opening as well, even though it is never held back. Without that, a launch followed at once by a result would still produce two openings, which is one of the cases I set out to fix. Three seconds is a judgement: long enough to absorb a cluster of calls, short enough that a later, unrelated follow-up still gets an explanation.

Suppose launch arrives when the device clock reads 10000 ms, and refreshVideoKey arrives at 10400, 11200 and 13000. Under the present lines launchFallbackPage runs four times. Under the new ones launch opens the page and stores 10000. The refresh at 10400 is 400 ms later and is skipped, and so is the one at 11200, at 1200 ms. The refresh at 13000 is exactly 3000 ms later; the test is a strict less-than, so it opens the page and stores 13000. Four openings become two.

A skipped follow-up does not move the stored time. The alternative is to restart the period on every call, so that a steady stream of refreshes never shows the page again until it pauses. I decide against that because steady refreshes could then also swallow an onActivityResult that arrives long after the page was last seen. Measuring from the last real opening keeps the rule easy to state and puts an upper limit on how long the module can stay silent.

The clock has to be SystemClock.elapsedRealtime, because wall time can be set backwards and would then stretch the quiet period by an arbitrary amount. That clock counts from boot, which makes zero a poor starting value: a follow-up arriving 500 ms after boot would look as if it came 500 ms after an opening and would be dropped. Starting the stored time at minus the quiet period avoids this without a separate flag. The same call then computes 500 minus -3000, which is 3500, and the page opens.

Since refreshVideoKey may well be called away from the main thread, checking the time and storing the new one must happen as one step. Two refreshes racing on an unguarded field could both see an old time and both open the page. I hold a small lock around the clock read, the comparison and the store, and release it before calling launchFallbackPage, so that no foreign code runs under the lock. The cost is that if that call throws, the time has already been stored and follow-ups stay quiet for the rest of the three seconds. The exception still reaches the caller as it does now, and launch is unaffected, so I accept that.

The stored time belongs to the class rather than to one module object. PhotoProxy creates the module with new DefaultModule(), and it probably keeps a single instance, though that should be checked. Either way the page is one thing in front of one user, and two module objects should not each believe they are the first to open it. The price is that tests share the state between cases and must move the clock on by at least three seconds from one case to the next.

What the calls fail to do stays as it is. The request code and intent data are still dropped, and the refresh callback is still never invoked. It would be tempting to report a failure through the callback when the page is held back, but that would be new behaviour for code that has probably never received an answer from this module, and it is a separate question. The comments beside those calls, and the one at the top that says each of them opens the page, have to describe the new rule.

Tests with a controllable clock should pin down that two launches in a row open the page twice, that a result or refresh 2999 ms after an opening does nothing, and that one at 3000 ms opens it. They should also cover a first follow-up soon after boot, a skipped call leaving the period unextended, and several simultaneous refreshes producing a single opening.

@@ -1,8 +1,10 @@
 /*
  * Supplies a fallback photo module whose UI and service interfaces route every action to
  * QzoneDefualtActivity4ModuleDeletion. The three activity-class getters return that activity.
- * launch, onActivityResult and refreshVideoKey each open its fallback page instead of doing the
- * requested work. Both interface objects are created once per module instance and handed out by
+ * launch, onActivityResult and refreshVideoKey answer with its fallback page instead of doing the
+ * requested work. launch always opens the page; the other two are follow-ups and stay quiet when
+ * the page was opened a moment ago, so that a burst of calls does not open it over and over.
+ * Both interface objects are created once per module instance and handed out by
  * getUiInterface and getServiceInterface.
  */
 package com.jalnovik.proxy.photo;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.syteria.module.Module;
 import com.jalnovik.app.Qzone;
@@ -19,6 +22,16 @@
 import dalvik.system.Zygote;
 
 public class DefaultModule extends Module<IPhotoUI, IPhotoService> {
+    // How long follow-up calls stay quiet after the fallback page was last opened.
+    private static final long FOLLOW_UP_QUIET_MS = 3000L;
+
+    // Guards sLastOpenedAt; service calls may come from any thread.
+    private static final Object sOpenLock = new Object();
+
+    // Time since boot of the last opening, shared by all instances because the user sees only one
+    // page. The start value lets the very first follow-up through, even right after boot.
+    private static long sLastOpenedAt = -FOLLOW_UP_QUIET_MS;
+
     IPhotoUI iUi = new IPhotoUI() {
         {
             Zygote.class.getName();
@@ -44,13 +57,14 @@
         @Override
         public void launch(int from, Context ctx, Object... param) {
             // from and param are ignored; only ctx is used.
-            QzoneDefualtActivity4ModuleDeletion.launchFallbackPage(ctx);
+            openForRequest(ctx);
         }
 
         @Override
         public void onActivityResult(Activity activity, int requestCode, Intent data) {
-            // requestCode and data are ignored, so results are dropped.
-            QzoneDefualtActivity4ModuleDeletion.launchFallbackPage(activity);
+            // requestCode and data are ignored, so results are dropped. The page is not opened
+            // again if the user has only just been sent to it.
+            openForFollowUp(activity);
         }
     };
     IPhotoService iService = new IPhotoService() {
@@ -60,9 +74,9 @@
 
         @Override
         public void refreshVideoKey(String videoUrl, QZoneServiceCallback callback) {
-            // The video URL and callback are not used; the fallback page opens with the context
-            // from Qzone.getContext().
-            QzoneDefualtActivity4ModuleDeletion.launchFallbackPage(Qzone.getContext());
+            // The video URL and callback are not used. Refreshes can come in bursts, so only the
+            // first one opens the fallback page, with the context from Qzone.getContext().
+            openForFollowUp(Qzone.getContext());
         }
     };
 
@@ -89,4 +103,25 @@
     public IPhotoService getServiceInterface() {
         return this.iService;
     }
+
+    /** Opens the fallback page unconditionally and starts a new quiet period. */
+    private static void openForRequest(Context ctx) {
+        synchronized (sOpenLock) {
+            sLastOpenedAt = SystemClock.elapsedRealtime();
+        }
+        QzoneDefualtActivity4ModuleDeletion.launchFallbackPage(ctx);
+    }
+
+    /** Opens the fallback page unless it was opened within the quiet period. */
+    private static void openForFollowUp(Context ctx) {
+        synchronized (sOpenLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - sLastOpenedAt < FOLLOW_UP_QUIET_MS) {
+                // A skipped call does not extend the quiet period.
+                return;
+            }
+            sLastOpenedAt = now;
+        }
+        QzoneDefualtActivity4ModuleDeletion.launchFallbackPage(ctx);
+    }
 }
